The audio-recording tests only ever check one trip per sign-in. `assertHeard` folds repeated events, so a second trip's "record start" and "record stop" would disappear into the first one's and could not be verified. That leaves two gaps: nobody checks that the recorder comes back for a following trip and uploads it too, and nobody checks what happens when the driver signs out mid-trip. The denied-microphone case also never asserts that no recording start was heard. I want these cases covered so that a recorder that fails to restart, or keeps running after sign-out, makes the tests fail.

The class drives the recording feature from the outside. It signs in, goes online, then makes the fake back end hold an order in some status and sends a type-22 common push so the app fetches it. After that it checks `RecordFlags`, `AudioRecordManager` and the strings the `Heard` listener appended. Event order is checked through `assertHeard`. That helper runs `heard.events` through `distinct()` before comparing, because sign-in callbacks can arrive more than once. The fold is useful for the sign-in noise, but it also means no test can say anything about a second occurrence of any event.

That matters for a recorder tied to trips. A driver serves trip after trip under one sign-in. The one case that matters in practice is the second cycle: the recorder must start again after a stop, and the new trip's audio must be uploaded under its own id. Today nothing exercises this. Even if a test served a second trip, `assertHeard` could not check it.

Here is a concrete case. Suppose the first trip "trip-84" runs through and the raw list holds login true, mic true, record start, travel begin, record stop, travel end, upload trip-84. A second trip "trip-85" appends record start, travel begin, record stop, travel end, upload trip-85. After `distinct()` the only new entry is "upload trip-85". A recorder that never restarted but still uploaded something would therefore pass an `assertHeard` call listing the folded sequence. Listing the full sequence instead cannot work, because the expected list would then contain duplicates and could never equal the folded one. The helper simply cannot express the check.

I don't want to loosen `assertHeard`. Its folding is documented and the existing tests rely on it for the repeated "login true". Instead I add a small companion that returns everything heard after a given index, with repeats kept. A test takes the mark as `heard.events.size()` once the first cycle has fully settled. Then it compares the slice after the mark exactly. With the new helper the second-trip example above compares the five raw events [record start, travel begin, record stop, travel end, upload trip-85] against the expected list. A missing "record start" now fails the test. The helper copies the `subList` with `List.copyOf`. `heard.events` is a copy-on-write list that a background upload callback may still append to, and a detached copy gives `assertEquals` a stable snapshot.

The two-trip test has to take its mark only after the first upload has arrived. Otherwise a late "upload trip-84" could land inside the second slice. So it waits on "upload trip-84" with `Launcher.await` first. It also re-asserts the first cycle through `assertHeard`, which keeps the folded view meaningful. Only then does it take the mark. For the second trip it checks the same flags and recorder state as the first test. It waits for "upload trip-85", and it asks `BackendServer.get().getTripRecordingSize` for both ids. That way an upload of the second trip's audio under the first trip's id would also show up as a failure. The order of the expected slice follows the first test: record start before travel begin, record stop before travel end, upload last.

The second gap is sign-out during a trip. `DriverLoginSdk.logout()` is only called in `leaveApp`, after every assertion has already run. So "login false" is never heard in any test, and nothing checks that the recorder stops when the login flag drops. The new test serves an active trip and confirms recording. It takes a mark, signs out, and idles the main thread with `Pushes.mainThreadGoesIdle()`, the same way `goOnline` lets sign-in work settle. Then it asserts that `flags.isLogin()` is false and `AudioRecordManager.get().isRecording()` is false. It also asserts that the slice after the mark contains "login false" and "record stop" but no fresh "record start".

For that test I check membership rather than an exact sequence. The relative order of the logout callback and the recorder stop is an internal detail I don't want to pin. Whether sign-out also triggers an upload of the partial trip is probably a product decision, and the test should not freeze it either way. The assertions that matter are the ones a user would feel: the recorder is off, the listeners were told about the sign-out, and nothing restarted.

`leaveApp` then calls `logout()` a second time. A logout on an already signed-out passport is probably a no-op, but that still has to be checked. If it is not, the test would fail in teardown rather than silently. I do not serve a done order after signing out. `serve` waits for an order fetch triggered by a push, and a signed-out app probably does not fetch orders, so that wait could hang until it times out.

The denied-microphone test also gets sharper. Once the active order arrives, it currently asserts only that the recorder is not running. A recorder that started and stopped again within the same fetch would slip past that. Asserting that no "record start" ever appeared in `heard.events` closes the hole. I also assert that `flags.isTravelServing()` is true there. The trip is still served, and recording is what is held back, which is what separates "mic denied" from "order never arrived". After the done order I check that the travel flag is cleared again, and only then does teardown run.

Both new tests use their own phone numbers and trip ids, 84/85 and 86. This follows the existing pattern of one number per test, so back-end state for one trip id never leaks into another test's recording size check.

The class comment at the top describes what the tests cover, so it has to name the second trip and the mid-trip sign-out. The comment inside `assertHeard` explains the folding only in terms of sign-in callbacks. It gains a sentence saying the fold also hides a second trip and pointing to the new helper, so the next person does not try to extend `assertHeard` for it.

None of the existing assertions change. The first test, the voice-assistant test and the TTS test keep their exact expectations. `assertHeard` keeps its signature and behaviour. The `Heard` class is untouched, since it already records "login false" and every record event the new tests look for.

A question I leave open is whether the app should ever emit "record pause" or "record resume" during a normal trip. These tests do not drive any state that would cause them. The exact slice comparison in the two-trip test would fail if such an event appeared unexpectedly, and that is a useful side effect rather than something to suppress.

@@ -3,7 +3,8 @@
  * object is registered on every listener kind of the dispatcher. Each test signs in, goes online
  * and serves orders through the fake back end plus a type-22 common push, then checks the record
  * flags, the recording manager, the voice-assistant audio source and the order of the events Heard
- * wrote down. TTS playback is checked through the message-audio-player entry points and the
+ * wrote down, also across a second trip served after the first and across a sign-out in the
+ * middle of a trip. TTS playback is checked through the message-audio-player entry points and the
  * shadowed text-to-speech engine. Setup launches the app and registers the listener; teardown
  * signs out and closes the app.
  */
@@ -134,8 +135,18 @@
     private void assertHeard(String... events) {
         // distinct keeps the first occurrence of each event in order, so repeated sign-in
         // callbacks count once. For example, [login true, login true, mic true] compares as [login
-        // true, mic true].
+        // true, mic true]. The same folding hides a second trip's start and stop, which heardSince
+        // keeps.
         assertEquals(List.of(events), heard.events.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Every event heard after the first {@code mark} ones, repeats included, so a later cycle can
+     * be compared exactly. The copy keeps a background callback from changing the list under the
+     * assertion.
+     */
+    private List<String> heardSince(int mark) {
+        return List.copyOf(heard.events.subList(mark, heard.events.size()));
     }
 
 
@@ -160,6 +171,30 @@
         Launcher.await("recording not uploaded", () -> heard.events.contains("upload trip-81"));
         assertTrue(BackendServer.get().getTripRecordingSize("trip-81") > 0);
         assertHeard("login true", "mic true", "record start", "travel begin", "record stop", "travel end", "upload trip-81");
+    }
+
+    @Test
+    public void aSecondTripAfterTheFirstIsRecordedAndUploadedAgain() throws Exception {
+        goOnline("13800000084", true);
+        serve("trip-84", ServingStatus.STATUS_ACTIVE);
+        serve("trip-84", ServingStatus.STATUS_DONE);
+        // The first upload must have arrived before the mark, so it cannot fall into the second
+        // trip's events.
+        Launcher.await("first recording not uploaded", () -> heard.events.contains("upload trip-84"));
+        assertHeard("login true", "mic true", "record start", "travel begin", "record stop", "travel end", "upload trip-84");
+        int mark = heard.events.size();
+
+        // The recorder starts again for the next trip and uploads it under its own id.
+        serve("trip-85", ServingStatus.STATUS_ACTIVE);
+        assertTrue(flags.isTravelServing());
+        assertTrue(AudioRecordManager.get().isRecording());
+        serve("trip-85", ServingStatus.STATUS_DONE);
+        assertFalse(flags.isTravelServing());
+        assertFalse(AudioRecordManager.get().isRecording());
+        Launcher.await("second recording not uploaded", () -> heard.events.contains("upload trip-85"));
+        assertTrue(BackendServer.get().getTripRecordingSize("trip-84") > 0);
+        assertTrue(BackendServer.get().getTripRecordingSize("trip-85") > 0);
+        assertEquals(List.of("record start", "travel begin", "record stop", "travel end", "upload trip-85"), heardSince(mark));
     }
 
     @Test
@@ -189,8 +224,31 @@
         assertHeard("login true", "mic false");
         assertFalse(flags.isRecordAllowed());
         serve("trip-83", ServingStatus.STATUS_ACTIVE);
+        // The trip itself is served; only the recording is held back, and it never started at all.
+        assertTrue(flags.isTravelServing());
         assertFalse(AudioRecordManager.get().isRecording());
+        assertFalse(heard.events.contains("record start"));
         serve("trip-83", ServingStatus.STATUS_DONE);
+        assertFalse(flags.isTravelServing());
+    }
+
+    @Test
+    public void signingOutDuringATripStopsTheRecorderAndIsHeard() throws Exception {
+        goOnline("13800000086", true);
+        serve("trip-86", ServingStatus.STATUS_ACTIVE);
+        assertTrue(AudioRecordManager.get().isRecording());
+        int mark = heard.events.size();
+
+        // Idling lets the work the sign-out posted run, as after sign-in in goOnline.
+        DriverLoginSdk.logout();
+        Pushes.mainThreadGoesIdle();
+        assertFalse(flags.isLogin());
+        assertFalse(AudioRecordManager.get().isRecording());
+        // The order of the two callbacks is left open; no new recording may start after sign-out.
+        List<String> after = heardSince(mark);
+        assertTrue(after.contains("login false"));
+        assertTrue(after.contains("record stop"));
+        assertFalse(after.contains("record start"));
     }
 
     @Test
